Converting the phone settings from the server is one long function. It mixes user status, do-not-disturb, redirection, fallback, voicemail and the whole mapping of listeners to user profiles. The rules that matter, such as what happens without a fallback or without listeners, sit between plain setter calls and are easy to miss when a setting is added or changed.

Please restructure this conversion so that its overall sequence can be read at a glance and each related group of settings can be read and changed by itself. Callers must get exactly the same phone line as today.

I start from what convertToPhoneSettings does now. It creates an XCCUserPhoneLine from the oid and common name, then works through the settings object from top to bottom and calls one setter after another. All of it happens in a single body: two parsed statuses, a message, a timeout, two flags, three redirection values, the fallback, the voicemail flag and the listeners. The result is right, so the problem is the shape of the function and not its output.

The shape hurts because the body works at two levels. Most statements copy one value, but the last one holds a complete second conversion, in which every listener becomes a UserProfile with eleven setters of its own. That conversion is nested inside map, inside an ArrayList constructor, inside the setListeners argument. The null case for the list only appears at the very end, as an elvis operator behind the closing brace of the lambda.

The second awkward point is where the rules are written down. The mapping of temporaryUserStatus to the current appointment status is explained in the comment above the function, far from the redirection and fallback rules. The fallback rule is an inline comment in the middle of the setters. Someone who changes the redirection has to read past all of this to be sure that nothing else depends on it.

I therefore want convertToPhoneSettings to become a short sequence, with the groups moved into private helpers. applyUserStatus takes the two statuses and the message, applyRedirection takes the number, the active flag and the timeout, and applyFallback takes the fallback flag and the fallback line. getListeners builds the user profiles. The public function keeps its name, parameter and return type.

Not everything deserves a helper. The do-not-disturb, anonymous and voicemail flags are single values with no rule attached, so they stay as direct setter calls in the main function. I also leave setTimeout there. The setting is just called timeout, and nothing in this code says that it belongs to the user status, although it follows the status message. Putting it into applyUserStatus would claim a relation that I cannot confirm.

An obvious alternative is to keep one function and put a heading comment above each group. That is cheaper, but the listener mapping would remain nested in the setListeners argument, and the overall sequence would still be spread over the whole body. Another alternative is to turn the helpers into extension functions on XCCUserPhoneLine. I prefer plain parameters, because the setter calls can then keep their present phoneLine receiver and the status, redirection and fallback statements do not have to be rewritten.

The helpers receive the whole PhoneSettingsObject instead of the nested listener or fallback object. This keeps the null handling inside the helper that owns the group, so the main function does not need a safe call or an elvis operator. It also keeps the signatures alike: the three apply functions take the phone line and the settings object, and getListeners takes only the settings object because it returns a list and touches no phone line.

The order of the setter calls is something I preserve on purpose. Today the statuses and the message come first, then the timeout, the two flags, the redirection, the fallback, the voicemail flag and finally the listeners. The new sequence calls the helpers and the remaining setters in exactly that order. I do not know whether any setter of XCCUserPhoneLine depends on an earlier one, and keeping the order means that the question does not arise.

Consider a settings object with redirection "200", redirectionActive false, redirectionTimeout 20, and null for both fallback and listeners. The present code sets the number "200", the inactive flag and the timeout 20, never calls setFallback, and passes an empty ArrayList to setListeners. In the new code applyRedirection sets the same three values without looking at the flag, applyFallback sets its flag and skips setFallback, and getListeners returns an empty list that is wrapped in a new ArrayList. The phone line receives the same calls.

Now take an object with a fallback and two listeners, the first with userName "anna" and active true, the second with userName "ben" and active false. Today map produces two profiles in that order, each with its own session and failed-login values, and the fallback becomes an XCCPhoneLine made from oid and common name. getListeners uses the same map call, the same constructor arguments and the same eleven setters, so "anna" still comes first and is active, and "ben" follows and is inactive.

I keep the ArrayList wrapper in the main function even though map already creates a new list. For a null listener list the fallback value is emptyList(), which is read-only, so a phone line that later adds a listener would fail on it. The wrapper gives the line a list of its own in both cases. Leaving it next to setListeners also lets getListeners return a plain List of UserProfile, which says nothing about how the line stores it.

Inside the listener mapping I replace the implicit it with a named parameter, listener. The apply block already has the new UserProfile as its implicit receiver, so a line like setActive(it.active) involves two objects and names neither of them. With setActive(listener.active) the source is explicit and the receiver remains the profile. This has no effect at run time, but it makes a wrongly copied field much easier to spot.

The comments have to move with the code. The description of the two statuses belongs above applyUserStatus, and the rule about a missing fallback belongs above applyFallback. For the redirection I want to state that the number and timeout are copied even when the redirection is inactive, because the code does that today and nothing mentions it. The comment at the top of the file says that every function is stateless and independent, which no longer fits helpers that fill a phone line passed to them, so it has to speak of public functions only.

No caller has to change. The settings service maps its response through SettingsUtil.convertToPhoneSettings(it.phoneSettings), and that call compiles and behaves as before. A test should go through this public function and not through the helpers. It should pin down that temporaryUserStatus and userStatus end up in the right places, that an inactive redirection keeps its number, that a null fallback leaves setFallback uncalled, and that a null listener list gives an empty list that can still be modified. One fully populated listener, with a different value in each text field, would catch any swap among the text setters.

@@ -1,7 +1,9 @@
 /*
  * Turns the server's SettingsModel objects into rest-client model objects: capabilities, SIP
  * credentials, presence, phone-line settings, call history entries and running calls. Every
- * function is stateless and independent, so they can be called in any order. convertToCall hands
+ * public function is stateless and independent, so they can be called in any order.
+ * convertToPhoneSettings builds its phone line with private helpers, one for each group of
+ * related settings, which are only meant to be called from there. convertToCall hands
  * both ends of a call to the private getChannel, and the convertToCaller overloads pass
  * addressables to AddressableApiUtils. Nullable nested fields are skipped, replaced by empty
  * lists, or given a default reference, so the result never carries a null collection.
@@ -62,53 +64,83 @@
     }
 
     /**
-     * Creates the line from its oid and common name, then copies each setting through a setter.
-     * temporaryUserStatus becomes the current appointment status and userStatus becomes the
-     * selected status, both parsed by UserStatus.fromString.
+     * Creates the line from its oid and common name, then fills in the settings. Settings that
+     * belong together are handled by a helper of their own, single values are copied here.
      */
     fun convertToPhoneSettings(settingsObj: SettingsModel.PhoneSettingsObject): XCCUserPhoneLine {
         val phoneLine = XCCUserPhoneLine(settingsObj.oid, settingsObj.commonName)
+        applyUserStatus(phoneLine, settingsObj)
+        phoneLine.setTimeout(settingsObj.timeout)
+        phoneLine.setIsDoNotDisturb(settingsObj.doNotDisturb)
+        phoneLine.setIsAnonymous(settingsObj.anonymous)
+        applyRedirection(phoneLine, settingsObj)
+        applyFallback(phoneLine, settingsObj)
+        phoneLine.setIsVoicemailActive(settingsObj.voicemailActive)
+        // Always wrapped in a new ArrayList, so the phone line gets a modifiable list of its own.
+        phoneLine.setListeners(ArrayList(getListeners(settingsObj)))
+        return phoneLine
+    }
+
+    /**
+     * temporaryUserStatus becomes the current appointment status and userStatus becomes the
+     * selected status, both parsed by UserStatus.fromString. The message is copied unchanged.
+     */
+    private fun applyUserStatus(
+        phoneLine: XCCUserPhoneLine,
+        settingsObj: SettingsModel.PhoneSettingsObject
+    ) {
         phoneLine.setCurrentAppointmentStatus(UserStatus.fromString(settingsObj.temporaryUserStatus))
         phoneLine.selectedUserStatus = UserStatus.fromString(settingsObj.userStatus)
         phoneLine.setUserStatusMessage(settingsObj.message)
-        phoneLine.setTimeout(settingsObj.timeout)
-        phoneLine.setIsDoNotDisturb(settingsObj.doNotDisturb)
-        phoneLine.setIsAnonymous(settingsObj.anonymous)
+    }
+
+    /**
+     * The number and the timeout are copied even when the redirection is not active.
+     */
+    private fun applyRedirection(
+        phoneLine: XCCUserPhoneLine,
+        settingsObj: SettingsModel.PhoneSettingsObject
+    ) {
         phoneLine.setRedirectionNumber(settingsObj.redirection)
         phoneLine.setIsRedirectionActive(settingsObj.redirectionActive)
         phoneLine.setRedirectionTimeout(settingsObj.redirectionTimeout)
+    }
+
+    /**
+     * When no fallback object is sent, setFallback is never called. The fallback line keeps only
+     * its oid and common name.
+     */
+    private fun applyFallback(
+        phoneLine: XCCUserPhoneLine,
+        settingsObj: SettingsModel.PhoneSettingsObject
+    ) {
         phoneLine.setIsFallbackActive(settingsObj.fallbackActive)
-        // When no fallback object is sent, setFallback is never called. The fallback line keeps
-        // only its oid and common name.
         settingsObj.fallback?.let {
             phoneLine.setFallback(XCCPhoneLine(it.oid, it.commonName))
         }
-        phoneLine.setIsVoicemailActive(settingsObj.voicemailActive)
-        // A null listener list becomes an empty list. The result is always wrapped in a new
-        // ArrayList, so the phone line never shares the mapped list.
-        phoneLine.setListeners(
-            ArrayList(
-                settingsObj.listeners?.map {
-                    // Each listener becomes a UserProfile built from oid and user name, with its
-                    // session and failed-login details copied field by field.
-                    UserProfile(it.oid, it.userName).apply {
-                        setActive(it.active)
-                        setHidden(it.hidden)
-                        setLoginDate(it.loginDate)
-                        setLogoutDate(it.logoutDate)
-                        setServerHost(it.serverHost)
-                        setClientHost(it.clientHost)
-                        setClientHostAddress(it.clientHostAddress)
-
-                        setLastFailedLogin(it.lastFailedLogin)
-                        setLastFailedClientHost(it.lastFailedClientHost)
-                        setAdministrator(it.isAdministrator)
-                        setPrimaryLine(it.primaryLine)
-                    }
-                } ?: emptyList()
-            )
-        )
-        return phoneLine
+    }
+
+    /**
+     * Each listener becomes a UserProfile built from oid and user name, with its session and
+     * failed-login details copied field by field. A null listener list becomes an empty list.
+     */
+    private fun getListeners(settingsObj: SettingsModel.PhoneSettingsObject): List<UserProfile> {
+        return settingsObj.listeners?.map { listener ->
+            UserProfile(listener.oid, listener.userName).apply {
+                setActive(listener.active)
+                setHidden(listener.hidden)
+                setLoginDate(listener.loginDate)
+                setLogoutDate(listener.logoutDate)
+                setServerHost(listener.serverHost)
+                setClientHost(listener.clientHost)
+                setClientHostAddress(listener.clientHostAddress)
+
+                setLastFailedLogin(listener.lastFailedLogin)
+                setLastFailedClientHost(listener.lastFailedClientHost)
+                setAdministrator(listener.isAdministrator)
+                setPrimaryLine(listener.primaryLine)
+            }
+        } ?: emptyList()
     }
 
     /**
